When another user's followed list is empty, that page shows only the header rows and no explanation. The adapter already has a "nothing here" text for other users' pages, but it can never appear. Screens that want it should be able to opt in, and the default must stay as today.

getUserItemCount reads the dataList size. When that size is 0, it adds one row only when AvatarUtils.isCurrentAccount(userToken) is true, so another user's page gets nothing past headerCount. getUserItemViewType already returns 1, the no-data row, for any position after the headers while dataList is empty. onCreateUserViewHolder already picks R.string.no_tip for that row on a page that is not the current account's, and its click listener does nothing there. Only the count stops that row from being shown, which makes the no_tip branch unreachable.

I want this to be opt-in rather than a new default, because the adapter is built through its injected constructor and current screens expect the bare header on other users' pages. I'll add a public boolean next to clickDisabled, since that is how this adapter already exposes simple switches, and default it to false. Adding a constructor parameter would break the injected construction path, so I'm not doing that. The only behavioural change is in the empty-list branch of getUserItemCount: one row whenever the page is the owner's or the new switch is on.

Examples with the header visible, where headerCount is 2. On another user's page with 0 cards, the count today is 0 + 2 = 2. With the switch on it becomes 1 + 2 = 3, position 2 has view type 1, and the row shows no_tip. With the switch off it stays 2. The owner's page with 0 cards gives 3 either way. Any non-empty list, for example 4 cards giving 6, is unaffected, because the branch only runs when the count is 0. With the header hidden, the same page with the switch on gives 1 + 1 = 2.

Nothing else needs to change. View types, binding (which already skips positions outside dataList) and the no-data holder all handle this row. The doc comment on getUserItemCount does need updating, because it says another user's page gets no row. Changing the switch after the list is displayed probably needs a notifyDataSetChanged from the caller, just as clickDisabled is read at use time. A test should check the three counts above and that position 2 reports type 1 on another user's empty page.

@@ -97,6 +97,11 @@
      * When true, onCardClick ignores taps.
      */
     public boolean clickDisabled;
+    /**
+     * When true, an empty list on another user's page also gets the no-data row (showing
+     * R.string.no_tip) instead of only the header rows. Defaults to false.
+     */
+    public boolean showNoDataRowForOthers;
 
     @Inject
     public FollowedListAdapter(FollowedItemListPresenter presenter, Context context) {
@@ -358,8 +363,9 @@
 
     /**
      * Cards plus header rows; with no cards the owner's page still gets one no-data row while
-     * another user's page gets none. Example with the header visible: 0 cards on the owner's page
-     * gives 1 + 2 = 3, on another user's page 0 + 2 = 2, and 4 cards gives 6.
+     * another user's page gets none unless showNoDataRowForOthers is set. Example with the header
+     * visible: 0 cards on the owner's page gives 1 + 2 = 3, on another user's page 0 + 2 = 2 (or
+     * 1 + 2 = 3 with showNoDataRowForOthers), and 4 cards gives 6.
      */
     @Override
     public int getUserItemCount() {
@@ -371,7 +377,7 @@
         }
 
         if (count == 0) {
-            count = AvatarUtils.isCurrentAccount(userToken) ? 1 : 0;
+            count = AvatarUtils.isCurrentAccount(userToken) || showNoDataRowForOthers ? 1 : 0;
         }
         return count + headerCount;
     }
